Callers that page through UDDI results get the three counts of a list description, but they have to work out for themselves where the current page ends and whether more results remain. Paging code should be able to ask these questions directly, with defaults (all counts zero) treated as "no more results".

The class holds includeCount, actualCount and listHead as plain ints, with getters and setters and nothing else that interprets them. The values follow the usual UDDI meaning. listHead is the 1-based position of the first entry in this page, includeCount is how many entries the page carries, and actualCount is the size of the full result set. Every caller that wants to fetch the next page has to repeat the same arithmetic and handle the off-by-one. That arithmetic is this element's own job, so it belongs here rather than in the list classes that embed a ListDescription.

I want two small read-only helpers next to the accessors. getListTail returns the position of the last included entry. hasMoreResults tells whether actualCount goes beyond that position. A caller that needs the next listHead can use getListTail() + 1, so I am not adding a third method for it. I considered putting constraint checks into check() instead, for example listHead versus actualCount. That would change which objects are accepted, and the deserializer and the default constructor rely on today's lenient behaviour. Pure query methods change nothing for existing callers.

The edge cases come from the defaults. The no-argument constructor leaves all three counts at 0, and 0 + 0 - 1 would give -1, so naive arithmetic would report more results for an empty description. getListTail therefore returns 0 whenever listHead is below 1 or includeCount is not positive. hasMoreResults requires a positive tail before it compares the tail with actualCount. equals, hashCode, clone and the serialized form stay as they are, because no new state is introduced. I also extend the class comment so the helpers are discoverable.

Tests should pin down a few cases. (2, 5, 1) gives a tail of 2 and hasMoreResults true. (2, 2, 1), as used in the management test, gives a tail of 2 and false. (1, 1, 1) gives a tail of 1 and false. A default instance gives a tail of 0 and false. Today none of these answers exist on the object.

@@ -17,7 +17,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Implementation class for &lt;listDescription&gt; element
+ * Implementation class for &lt;listDescription&gt; element.
+ * Besides the three counts it offers helpers for paging through a truncated result set.
  */
 public class ListDescription extends UDDIObject implements Cloneable, Serializable {
 
@@ -82,6 +83,29 @@
 
     public void setListHead(int listHead) {
         this.listHead = listHead;
+    }
+
+    /**
+     * Return the 1-based position of the last entry contained in this list,
+     * or 0 when the list is empty or listHead is not set.
+     *
+     * @return Position of the last included entry.
+     */
+    public int getListTail() {
+        if (listHead < 1 || includeCount <= 0) {
+            return 0;
+        }
+        return listHead + includeCount - 1;
+    }
+
+    /**
+     * Tell whether the full result set holds entries beyond this list.
+     *
+     * @return True if actualCount exceeds the position of the last included entry.
+     */
+    public boolean hasMoreResults() {
+        int tail = getListTail();
+        return tail > 0 && tail < actualCount;
     }
 
     /**
